The quantity popup in the box description dialog handles preset choices much less carefully than typed ones. A typed quantity goes through NumInputValidator and its 99 limit. A preset choice is passed straight to Integer.parseInt and stored. So a preset above 99 is accepted. A preset of zero or a negative value is accepted too. Text that is not a number, or a number with stray spaces, throws and brings the dialog down. Preset choices should obey the same range as typed ones. Any preset that is not a usable quantity should send the user to free entry instead of crashing.

Today `onNumberSelected` dismisses the popup and then splits on one test. If `str.length() == 0`, it builds a `NumInputDialog`, wires in `NumInputValidator`, and shows it with the soft keyboard. Any other string goes to `Integer.parseInt(str)`, and the result is written to `fragment.quantity` before `updatePriceText()` runs. The comment above that parse already admits the gap: preset choices skip the validator, so its 99 limit does not apply, and parseInt throws on non-numeric text. Whatever the popup offers as a preset is trusted completely.

The popup calls this callback directly. The click listener builds it with the popup, the price text view and the fragment. An uncaught `NumberFormatException` therefore escapes into the popup's click handling, and that probably crashes the screen. An out-of-range preset silently stores a quantity the typed path would refuse. That leaves the price on screen out of step with what the typed flow allows.

I want one decision point. A small helper takes the preset string and returns either a valid quantity or -1 as a "not usable" signal. It trims the text and treats a blank result as not usable, which also covers today's empty-string case. It catches `NumberFormatException`, and it rejects values outside a fixed range. The existing `if` then becomes a test for a negative result. The dialog-building code inside that branch stays exactly as it is, and the store-and-refresh path uses the parsed value instead of parsing again. I keep the range as two constants next to the fields, with 99 as the upper bound to match the limit the validator is documented to enforce. I set the lower bound at 1, because a quantity of zero or below makes no sense for a price.

A bad preset could be handled in other ways. I could clamp it into range, but clamping quietly stores a number the user never picked. I could ignore the tap, but the popup has already been dismissed by then, so the user would be left with nothing. Falling back to the free-entry dialog reuses the one path that is already validated. It gives the user an obvious next step, and it needs no new UI. I also leave `NumInputValidator` alone. Its handling of typed input is not the problem here, and the empty-string contract the popup relies on still opens free entry.

The file header says any non-empty choice is parsed and stored directly, which will no longer be true, so I rewrite it to describe the range check and the fallback. The comment before the `if` changes to say that an unusable preset also routes to custom entry. The comment about parseInt throwing goes away, because that no longer happens.

Some examples. A preset of "12" gives quantity 12 and a price refresh, both today and after the change. "120" is stored as 120 today; afterwards it opens the input dialog, and quantity is untouched. "abc" throws `NumberFormatException` today; afterwards it opens the input dialog. " 5" also throws today, since parseInt does not trim; afterwards it trims to 5 and is stored. "" opens the dialog in both versions, and so does "0", which today would be stored as zero.

A test should check each of these cases. Values in range, including the bounds 1 and 99, are stored and trigger `updatePriceText`. The values 0, 100, negative numbers, non-numeric text and whitespace-only text all open the input dialog and leave `fragment.quantity` unchanged. A value past int range such as "99999999999" falls under the caught `NumberFormatException` and should also fall back to the dialog rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the quantity popup in the box description dialog. The popup is dismissed
  * first. An empty choice opens a NumInputDialog for free entry, and its result goes through
- * NumInputValidator. Any other choice is parsed and stored directly as the fragment's quantity,
- * followed by a price refresh.
+ * NumInputValidator. A preset choice is stored as the fragment's quantity, followed by a price
+ * refresh, only if it is a whole number within MIN_QUANTITY..MAX_QUANTITY; any other preset
+ * falls back to free entry.
  */
 package app.decoration.ui;
 
@@ -23,6 +24,10 @@
     public final View anchorView;
     public final BoxDescDialogFragment fragment;
 
+    // Range accepted for preset choices; the upper bound mirrors NumInputValidator's 99 limit.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
     public NumSelectCallback(NumSelectPopup numSelectPopup, TextView view, BoxDescDialogFragment boxDescDialogFragment) {
         this.selectView = numSelectPopup;
         this.anchorView = view;
@@ -37,9 +42,11 @@
         BoxDescDialogFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         selectView.dismiss();
-        // An empty string selects custom entry; the new dialog is built from the anchor view's
-        // context.
-        if (str.length() == 0) {
+        // An empty choice, or a preset that is not a usable quantity, selects custom entry so
+        // the value goes through NumInputValidator; the new dialog is built from the anchor
+        // view's context.
+        int quantity = parsePresetQuantity(str);
+        if (quantity < 0) {
             Context context = v.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "v.context");
             NumInputDialog dialog = new NumInputDialog(context);
@@ -53,9 +60,26 @@
             dialog.show();
             return;
         }
-        // Preset choices do not pass through NumInputValidator, so its 99 limit does not apply
-        // here; parseInt throws if the text is not a number.
-        fragment.quantity = Integer.parseInt(str);
+        fragment.quantity = quantity;
         fragment.updatePriceText();
     }
+
+    // Returns the preset's quantity, or -1 when the text is blank, not a number, or outside
+    // MIN_QUANTITY..MAX_QUANTITY.
+    private static int parsePresetQuantity(String str) {
+        String text = str.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_QUANTITY || value > MAX_QUANTITY) {
+            return -1;
+        }
+        return value;
+    }
 }
